The product details navigation code says several things twice. Saving and clearing the screen's result each write to the saved state handle on their own, so the rule that they share one key rests on a comment. Navigating to the screen spells out the same destination in two branches, and registering it passes a row of nulls that only repeat the library defaults. Please simplify this so that each decision is expressed in one place. Callers must see no difference: the same signatures, stored key, navigation options, deep link and transitions as today.

The code around the product details result has two writers. `saveProductDetailsResultOpenCart` builds a `ProductDetailsResult` and assigns it to `savedStateHandle[KeyProductDetailsResult]`, while `removeProductDetailsResult` assigns null to the same slot. The comment above the key warns that the helpers must all use it or they stop pairing up. That is a real constraint, but nothing in the structure supports it, because each function addresses the handle directly.

I want one private function that takes a nullable `ProductDetailsResult` and performs the assignment. Saving then passes a constructed result and clearing passes null. The parameter type also helps: the handle itself accepts a value of any type, so today a wrong type under this key would compile. With a typed parameter, the compiler rejects anything other than a `ProductDetailsResult` or null for code that goes through this function.

I considered a private extension property with a getter and a setter, which would read nicely at the two call sites. The getter would have no obvious user, though, since the reading side probably goes through `getStateFlow`, as the existing comment about emission suggests. A property whose getter exists only to satisfy the syntax adds more than it removes. A plain setter function is enough, and I place it directly below the key, ahead of both public functions that depend on it.

Concretely, a bare `saveProductDetailsResultOpenCart()` stores `ProductDetailsResult(true)` under `"key_ProductDetailsResult"` today, and it stores the same object under the same key afterwards. With `openCart = false` it stores `ProductDetailsResult(false)` in both versions. `removeProductDetailsResult()` assigns null rather than calling the handle's own `remove`, and I keep that deliberately. Assigning null makes the collected State read null again, whereas removing the key could detach a flow that is already being collected. The key's text also stays as it is, because saved state can outlive the process.

`navigateToProductDetails` has a different kind of repetition. It checks whether `builder` is null and then calls `navigate(ProductDetailsRoute(productId), ...)` in one branch and `navigate(ProductDetailsRoute(productId))` in the other. The destination is the same in both, so any later change to how the route is built has to be made twice. The only thing that really varies is whether there are navigation options.

The Navigation library already models that as a nullable `NavOptions` argument whose default is null. Its builder overload simply runs the lambda through the `navOptions` function and passes the result on. So I can write a single call whose second argument is `builder?.let { navOptions(it) }`. For `navigateToProductDetails("42")` the present code takes the else branch, and the options default to null; the new call passes null explicitly. For `navigateToProductDetails("42") { launchSingleTop = true }` the present code uses the builder overload, and the new code builds the same options with `launchSingleTop` set to true before the call.

A shorter alternative is to replace a missing builder with an empty lambda. That would hand the controller a default `NavOptions` object where it receives null today. The outcome is probably the same for a typed route, but it is a difference I would have to argue for, and keeping null avoids the question. Making the parameter non-null with an empty default would be worse, because it would break any caller that passes null. The signature therefore stays as it is, and the only extra requirement is an import of `navOptions`.

In `addProductDetailsRoute`, five arguments to `composable` are null: the enter, exit, pop enter, pop exit and size transforms. In the typed `composable` function the enter, exit and size parameters default to null, and the two pop parameters default to the enter and exit values, which are then null as well. Leaving all five out gives the destination the same configuration. The comment above the call currently speaks of null transitions, so it has to say instead that none are given and the enclosing NavHost's defaults apply. The deep link pattern `offers/{productId}` is untouched, and so is the content lambda.

The last repetition is small. `toProductDetailsRoute` declares `ProductDetailsRoute` as its return type and then names it again as the type argument of `toRoute`. Kotlin infers a reified type argument from the expected type, so the declared return type alone is sufficient. I keep the explicit return type, because this is a public function and its type should be visible in the declaration.

No caller should need to change, since every public name, parameter and default remains. A test on the result helpers should save with the default and with `openCart = false`, check the value under the key each time, then clear it and expect null. For navigation, a `TestNavHostController` can confirm that the route carries the given product id both with and without a builder, and that a builder with `launchSingleTop` still prevents a second entry on top. A check that a link matching `offers/{productId}` still fills the route argument would cover the shortened registration.

@@ -17,25 +17,30 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import androidx.navigation.toRoute
 import com.torririx.app.ui.v2.feat.updateCartQuantity.navigation.UpdateCartQuantityArgs
 import com.torririx.app.ui.v2.model.deeplink.navDeeplinkList
+
+/**
+ * The writer and the reader must both use this one key, or they stop pairing up.
+ */
+private const val KeyProductDetailsResult = "key_ProductDetailsResult"
+
+/**
+ * The single writer behind the save and remove helpers. Any StateFlow from getStateFlow for the key
+ * emits the new value, and null means that there is no result.
+ */
+private fun NavBackStackEntry.setProductDetailsResult(result: ProductDetailsResult?) {
+    savedStateHandle[KeyProductDetailsResult] = result
+}
 
 public fun NavBackStackEntry.saveProductDetailsResultOpenCart(
     openCart: Boolean = true,
 ) {
     // openCart defaults to true, so a bare call asks the reader to open the cart.
-    val result = ProductDetailsResult(openCart)
-    // Writing under the shared key makes any StateFlow from getStateFlow for this key emit the new
-    // result.
-    savedStateHandle[KeyProductDetailsResult] = result
+    setProductDetailsResult(ProductDetailsResult(openCart))
 }
-
-/**
- * The save, read and remove helpers must all use this one key, or the writer and reader stop
- * pairing up.
- */
-private const val KeyProductDetailsResult = "key_ProductDetailsResult"
 
 /**
  * Emits null until a result is saved, then recomposes with each new value.
@@ -46,19 +51,15 @@
 
 public fun NavBackStackEntry.removeProductDetailsResult() {
     // Setting null makes the collected State read null again.
-    savedStateHandle[KeyProductDetailsResult] = null
+    setProductDetailsResult(null)
 }
 
 public fun NavHostController.navigateToProductDetails(
     productId: String,
     builder: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    // The overload that takes options is used only when the caller passes a builder.
-    if (builder != null) {
-        navigate(ProductDetailsRoute(productId), builder)
-    } else {
-        navigate(ProductDetailsRoute(productId))
-    }
+    // Without a builder the options stay null, which is also navigate's own default.
+    navigate(ProductDetailsRoute(productId), builder?.let { navOptions(it) })
 }
 
 public fun NavGraphBuilder.addProductDetailsRoute(
@@ -68,16 +69,9 @@
     onNavigateToCart: () -> Unit,
     onNavigateToUpdateQuantity: (UpdateCartQuantityArgs.OfferInfo, Offset?) -> Unit,
 ) {
-    // Null transitions let the enclosing NavHost's defaults apply, and the deep link's {productId}
-    // fills the route argument.
-    composable<ProductDetailsRoute>(
-        deepLinks = navDeeplinkList("offers/{productId}"),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-    ) {
+    // No transitions are given, so the enclosing NavHost's defaults apply. The deep link's
+    // {productId} fills the route argument.
+    composable<ProductDetailsRoute>(deepLinks = navDeeplinkList("offers/{productId}")) {
         ProductDetailsScreen(
             onNavigateBack = onNavigateBack,
             onNavigateToProductDetails = onNavigateToProductDetails,
@@ -92,4 +86,4 @@
  * Rebuilds the typed route from the handle's saved arguments, for code that holds a
  * SavedStateHandle instead of a back stack entry.
  */
-public fun SavedStateHandle.toProductDetailsRoute(): ProductDetailsRoute = toRoute<ProductDetailsRoute>()
+public fun SavedStateHandle.toProductDetailsRoute(): ProductDetailsRoute = toRoute()
